On this demo screen, tapping one of the fourteen views hides it, and the screen offers no way to get it back. The only thing that undoes a tap is the activity being recreated, for example on rotation, and then every hidden view returns without the user asking.

Hidden views should stay hidden across recreation until the user wants them. Pressing Back while any are hidden should show them all again and keep the screen open. With none hidden, Back should leave as it does today. The lifecycle notices must stay as they are.

The class header says what the screen does: fourteen views get listeners, and a click makes the clicked view invisible. In the lines I can work from, ViewHideDemo7 is looked up, handed to its own listener, and never touched again. The comment there is candid about the result: a view that is no longer VISIBLE gets no touches, so tapping it does nothing until something shows it again. The activity itself contains no such something.

The one event that does reverse a hide is accidental. When the platform recreates the activity, a new layout is inflated and its views start with whatever visibility the layout gives them. The platform saves some view state by id, such as typed text, but not visibility. So the user has no control in either direction: a deliberate wish to see a view again has no gesture, while a rotation brings everything back unasked.

I treat these as one need, because solving only half makes things worse. If I only preserve the hidden state, I remove the single way a hidden view ever returns short of leaving and reopening the screen. If I only provide a way back, a rotation still discards what the user did. Together they give a simple rule: hidden stays hidden until the user asks.

The gesture has to be something that a hidden view cannot block. Making each listener toggle its view is the obvious idea, but the comment beside ViewHideDemo7 already rules it out, since an invisible view never receives the second tap. A dedicated button would need a layout change and probably a new string. A long press on the background depends on how the layout handles touches, which I would have to check. Back is always available, needs no resource, and reads naturally as undoing something on the current screen before leaving it.

So onBackPressed first tries to show whatever is hidden, and calls super only when there was nothing to show. Restoring everything at once, rather than the last view tapped, is deliberate. Undoing in order would require a record of the tap sequence, and the taps are handled by the listener objects, not by the activity. The current visibility of the views is enough for the simpler rule, and no listener has to change.

To act on all fourteen views I need to reach them after onCreate has finished, but there they are local variables. I could turn them into fourteen fields, which would rewrite every lookup for little gain. A constant array of their ids is smaller: a loop can call findViewById for each one, and the lookup and listener code keeps its form. The cost is that the ids now stand in two places, so a comment beside the array says that it follows the lookup order and that a view introduced in onCreate belongs there too.

For saving, I write one boolean per id, in array order, from onSaveInstanceState. Saving the hidden ids themselves would also work within one build, but generated resource ids can be renumbered when the app is rebuilt, while positions in the array only move if someone reorders it. On the way back in, a missing array or one of a different length is ignored, because flags that do not line up with the current list would hide the wrong views. State stored before this feature exists has no such array, and it leads to the same fresh screen as today.

Take a user who taps the second and fifth views and then rotates the device, assuming the manifest lets rotation recreate the activity, which I still have to check. At present the Bundle passed to the new instance holds nothing about those taps, and onCreate goes from the last listener straight to the toast, so both views are back. With the new code the saved array holds true at indexes 1 and 4 and false at the other twelve, and onCreate sets exactly those two to INVISIBLE before the toast.

Continue with the same user pressing Back. At present nothing here overrides it, so the platform handles the press and would normally leave the screen with both views still hidden. With the new code showHiddenViews finds two invisible views, makes them visible and returns true, so super.onBackPressed is not called and the screen stays. A second press finds none, gets false, and goes to the platform exactly as a first press does on an untouched screen. That extra press is a change that users will notice, and it is the point of the feature.

I test for View.INVISIBLE specifically instead of anything other than VISIBLE. The header says that clicking makes a view invisible, and a view that something else sets to GONE is not a result of a tap, so Back should neither reveal it nor be held up by it. For the same reason a false flag does nothing during restore; it does not force a view to VISIBLE. The remaining assumption is that the layout does not itself start one of the fourteen as invisible, because Back would then reveal it; that is probably so for a tap-to-hide demo, but worth a look.

The place of the restore matters. I put it in onCreate after the listeners and before the toast, not in onRestoreInstanceState, because the post-create notice goes out at the end of onCreate. This way the manager is told that creation is complete when the views already have their final visibility. A first launch passes a null Bundle, so the block is skipped and setup runs as it does now. Views that are hidden again still have their listeners, so once Back shows them they can be tapped away as before.

The new overrides send nothing to EnhancedActivityLifeCycleManager. The pause and stop handlers bracket super with a pre and a post notice, and I leave those calls and their order alone. I have no evidence in these lines of a matching notice for saving state, so I do not invent one. That makes the header's claim that every overridden lifecycle callback sends notices too broad, so it now names the six that do. I also leave onSaveInstanceState protected and both overrides non-final, so that a subclass which already overrides either one keeps compiling.

Two smaller comments need to follow. The one at ViewHideDemo7 can now say what shows a view again, and the one before the post-create notice should mention the views hidden from saved state, since they are part of what is in place by then.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE and the other twelve are untouched. It should then press Back once and expect all fourteen visible with the activity not finishing, and press again and expect it to finish. Worth pinning as well are Back on a fresh screen, which must finish at the first press, a recreation after Back has shown everything, which must hide nothing, and a restored Bundle without the flags, which must behave like a first launch.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from one layout and attaches listeners to fourteen views. Clicking any of those
- * views makes that same view invisible and reports the click. After setup, a short toast is shown.
- * Every overridden lifecycle callback sends the shared EnhancedActivityLifeCycleManager a pre
- * notice before the platform handling and a post notice after it. The callbacks are final, so
- * subclasses cannot alter this order.
+ * views makes that same view invisible and reports the click. Hidden views stay hidden when the
+ * activity is recreated, and Back shows them all again before it leaves the screen. After setup, a
+ * short toast is shown.
+ * The create, start, resume, pause, stop and destroy callbacks each send the shared
+ * EnhancedActivityLifeCycleManager a pre notice before the platform handling and a post notice
+ * after it. Those callbacks are final, so subclasses cannot alter this order.
  */
 package com.weldemex.kuozhi.cuour.demo6;
 
@@ -17,6 +19,28 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class LinearLayoutDemoActivity extends Activity {
+
+    // Saved-state key for the flags that tell which of the views below are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "linear_layout_demo_hidden_views";
+
+    // The fourteen click-to-hide views, in the order onCreate looks them up. The saved flags
+    // follow this order, and a view added in onCreate belongs here too.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.rhqtxcpvga,
+            R.id.okywqdgmzi,
+            R.id.rxgpzzhqvm,
+            R.id.kymurivprh,
+            R.id.tgxffmysco,
+            R.id.ghanlorjqn,
+            R.id.rrteeomote,
+            R.id.zoljngkpfq,
+            R.id.uoswxqilwh,
+            R.id.lxviwkvxcq,
+            R.id.qjomyuyosf,
+            R.id.osxxovssfx,
+            R.id.systqklbav,
+            R.id.ishjwqbkgh
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,7 +83,7 @@
         //ViewHideDemo7
         final View ViewHideDemo7 = findViewById(R.id.rrteeomote);
         // A view that is no longer VISIBLE stops receiving touches from its parent, so tapping it
-        // again does nothing until something shows it again.
+        // again does nothing until onBackPressed shows it again.
         ViewHideDemo7.setOnClickListener(new ViewHideDemoClick7(ViewHideDemo7));
 
         //ViewHideDemo8
@@ -89,6 +113,13 @@
         //ViewHideDemo14
         final View ViewHideDemo14 = findViewById(R.id.ishjwqbkgh);
         ViewHideDemo14.setOnClickListener(new ViewHideDemoClick14(ViewHideDemo14));
+
+        //HiddenViews
+        // A freshly inflated layout knows nothing of earlier clicks, so the views that were hidden
+        // before a recreation are hidden again here. A first launch has no saved state.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         //ToastDemo
         LinearLayout ToastDemoLinear = new LinearLayout(this);
@@ -96,8 +127,8 @@
         // The toast text comes from a string resource and uses the short display duration. It is
         // queued before the post-create notice goes out.
         Toast.makeText(this, getString(R.string.hjkqfmolam), Toast.LENGTH_SHORT).show();
-        // The post-create notice is sent last, after the content view, all fourteen listeners and
-        // the toast are in place.
+        // The post-create notice is sent last, after the content view, all fourteen listeners, any
+        // views hidden again from saved state and the toast are in place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -120,6 +151,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view, so it is recorded here with one
+        // flag per view. The manager gets no notice for this step.
+        final boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public final void onResume() {
         // Resume follows the same bracketing: pre notice, platform resume, post notice.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
@@ -142,4 +186,38 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first brings hidden views back. Only when none is hidden does it leave the screen.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideSavedViews(boolean[] hidden) {
+        // Flags that do not line up with the current list would hide the wrong views.
+        if (hidden == null || hidden.length != HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                final View view = findViewById(HIDE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Shows every hidden view again and returns whether there was any.
+    private boolean showHiddenViews() {
+        boolean shownAny = false;
+        for (int id : HIDE_VIEW_IDS) {
+            final View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shownAny = true;
+            }
+        }
+        return shownAny;
+    }
 }
